Rework how the account distribution list remembers its name and customer filters and turns them into a search. Today the name is searched exactly as typed, so stray spaces around it become part of the search and a field holding only spaces still counts as a filter. A field name is recognised only if it is the very same object, and closing the module forgets the customer but keeps the name. Surrounding spaces should be ignored, a blank name should mean no name filter, equal field names should be recognised, and both filters should always be dropped together. Paging and sorting must stay as they are.

The search for this screen is assembled in one method that does four jobs in a row: it updates two remembered filter values, copies them into a configuration, works out the page and works out the sort. The remembered values live in filterCriteria1 and filterCriteria2, names that say nothing about which one is the name and which the customer. That is awkward to read, but it also hides a few real weaknesses in how the two values are treated.

The first weakness is the name text. The present branch casts the value to String and stores it untouched, and setName passes it on untouched. If the field delivers " Basel " with a space on either side, the configuration carries " Basel ". Whether the server tolerates that is something I would have to check, but a lookup by name probably treats the spaces as part of what it looks for, and the user sees an empty or shortened list without an obvious cause.

The blank case is the same problem in a sharper form. Three spaces in the name field are stored as three spaces, so the search claims to be filtered by name although the field looks empty. The code already has a clear way to say that there is no name filter: the field starts as null and a reset sets it back to null. I therefore map a blank text to null and do not introduce a second meaning for an empty string.

The second weakness is the comparison of the field name. Both branches use == on an Object that is in practice a string. That works while the filter chain hands back the same constant it was given, which it probably does. A string with equal characters but a different identity matches neither branch, and the search is then silently rebuilt from the old criteria. Using equals on the constant keeps every match that exists today, accepts equal strings as well, and stays safe when the name is null.

The third weakness is clearing. A reset sets both values to null, while kill sets only the customer to null after calling super.kill. The name simply stays behind. A leftover string costs little memory, so this is mainly a matter of consistency, but it shows what goes wrong when each place spells out its own list of fields. One private method that clears both, used by reset and by kill, removes the chance to forget one.

I consider gathering the two values in a small object of their own, with its own update and clear operations. I decide against it because of construction order. The constructor calls super first, and field initialisers of this class run only after that. If the super constructor already asks for a search, which I would have to check, an object held in a field would still be null and the call would fail. Two plain nullable fields are safe there, exactly as the present ones are, so I keep that shape and only give them meaningful names.

For the cleaning itself I use trim and go no further. Spaces inside the name stay as typed, because a stored distribution name may really contain two spaces in a row, and collapsing them would make such a row impossible to find by its full name. Case is left alone too, since how the server compares case is its own business. The cleaned value is only remembered for the search; nothing writes it back into the text field, so a user who pauses after a space while typing two words is not disturbed.

Cleaning happens when the value is taken over, not when the configuration is filled. That way the field always holds what is really in effect, and its comment can promise that it is never blank. Cleaning at setName would also give the right search, but the remembered value and the searched value could then differ, and any later reader of the field would have to remember to clean it again.

Walking through an example: the name field delivers " Basel ", then the user picks a customer, then moves to page 3. Under the present lines all three searches carry " Basel ", and the last one has page number 2. Under the new lines all three carry "Basel", the second and third also carry the customer, and the last still has page number 2. If the user then replaces the name with three spaces, the present lines search for three spaces together with the customer, while the new lines pass null for the name and keep the customer.

The page rule has to survive exactly. Today a search from pagination uses the current page minus one, any other source gives 0, and a negative result is raised to 0 afterwards by reading the number back from the configuration. I express the same rule with Math.max around the subtraction, so a current page of 0 gives 0 and a current page of 1 gives 0 as well. The lower bound only matters in the pagination branch, because the other branch already sets 0.

Sorting likewise keeps its two parts. The sort column is set only when currentColumnAttribute is not null, so a screen where nobody has chosen a column keeps whatever column the configuration brings along. The direction is always set, ascending when isAsc holds and descending otherwise. I move both into one step of their own so that the main method reads as a sequence: criteria, configuration, page, sort.

The new helpers are private, and I choose their names and parameters with the inherited class in mind. A private method with the same signature as an accessible inherited one does not compile, so the clearing and updating methods mention the distribution criteria in their names, and the page and sort steps take the concrete AccountDistributionSearchConfiguration as a parameter. The public method keeps its signature and its raw cast on return. The casts of the filter values also remain, so a value of the wrong type for a field still fails as loudly as it does now.

The comments need care, because several of them become untrue. The remark that the field name is matched by reference has to go, and so does the one that mentions clearing on kill for the customer alone. The description at the top of the file mentions the two remembered filter values, so I extend it with the rule for blank names and the joint clearing, since that is where someone looks first when a search behaves unexpectedly.

A test should pin the behaviour through the returned configuration. A padded name comes out trimmed, a name of spaces or an empty string comes out as null, inner spaces survive, and a null value stays null. A field name built with new String from the constant's text must have the same effect as the constant, and an unknown or null field name must leave both criteria in place. A reset must give null for both, a customer change must keep the name, and the page numbers for current pages 0, 1 and 3 must be 0, 0 and 2. After kill, a freshly built configuration should carry neither filter, provided the module can still be asked for one in that state.

@@ -1,7 +1,9 @@
 /*
  * Table screen that lists account distributions, filtered by a name text field and a customer
  * field. Search configurations combine the two remembered filter values with the inherited page
- * size, pagination, sort column and sort direction. Rows are edited in an editor built from a
+ * size, pagination, sort column and sort direction. The name is remembered without surrounding
+ * spaces, and a blank name counts as no name filter. Both filter values are always dropped
+ * together, on reset and when the module is killed. Rows are edited in an editor built from a
  * specification panel, a products panel and a handling-costs panel. Server work is done by
  * AccountDistributionModuleDataHandler, and the remote search algorithm comes from
  * SearchAlgorithmRegistry.
@@ -53,14 +55,16 @@
     private static final String FILTER_CUSTOMER = "customer";
 
     /**
-     * Holds the last name filter value. Because it persists between calls, changing the customer
+     * The name filter in effect, or null when the list is not filtered by name. It is never blank
+     * and has no surrounding spaces. Because it persists between calls, changing the customer
      * filter keeps the name filter applied.
      */
-    private String filterCriteria1 = null;
-    /**
-     * Holds the last customer filter value. It is cleared on reset and when the module is killed.
-     */
-    private CustomerLight filterCriteria2 = null;
+    private String nameCriterion = null;
+    /**
+     * The customer filter in effect, or null when the list is not filtered by customer. Because it
+     * persists between calls, changing the name filter keeps the customer filter applied.
+     */
+    private CustomerLight customerCriterion = null;
 
     /**
      * Constructor for Accountdistribution
@@ -77,7 +81,16 @@
             return;
         }
         super.kill();
-        filterCriteria2 = null;
+        clearDistributionCriteria();
+    }
+
+    /**
+     * Drops the name filter and the customer filter together. Reset and kill both use this method,
+     * so neither of them can leave one of the two values behind.
+     */
+    private void clearDistributionCriteria() {
+        nameCriterion = null;
+        customerCriterion = null;
     }
 
     @Override
@@ -106,57 +119,96 @@
         filterChain.addResetButton();
     }
 
+    /**
+     * Takes over the value of one filter field into the remembered criteria. Any field other than
+     * the name and the customer field leaves both criteria as they were.
+     *
+     * @param field
+     *            name of the filter field that triggered the search, may be null
+     * @param value
+     *            new value of that field, null if the field is empty
+     */
+    private void updateDistributionCriteria(Object field, Object value) {
+        if (FILTER_NAME.equals(field)) {
+            nameCriterion = toNameCriterion((String) value);
+        } else if (FILTER_CUSTOMER.equals(field)) {
+            customerCriterion = (CustomerLight) value;
+        }
+    }
+
+    /**
+     * Converts the text of the name field into a name criterion. Surrounding spaces are removed,
+     * spaces inside the name are kept because they may be part of a stored name.
+     *
+     * @param text
+     *            text as typed by the user, may be null
+     * @return the name to search for, or null if the text is null or blank
+     */
+    private static String toNameCriterion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public ASearchConfiguration<AccountDistributionLight, AccountDistributionSearchConfiguration.ACCOUNT_DISTRIBUTION_COLUMN> getModuleSearchParameters(
             Object name, Object value, boolean isReset, boolean getEmptyConfig, Component source) {
-        // SETTING FILTER CRITERIA
+        // The remembered criteria are brought up to date first. The search is then always built
+        // from them, whichever component triggered it.
         if (isReset) {
-            filterCriteria1 = null;
-            filterCriteria2 = null;
+            clearDistributionCriteria();
         } else {
-            // The field name is matched by reference against FILTER_NAME and FILTER_CUSTOMER. Any
-            // other name leaves both criteria as they were, and the search is rebuilt from the
-            // stored values.
-            if (name == FILTER_NAME) {
-                filterCriteria1 = (String) value;
-            } else if (name == FILTER_CUSTOMER) {
-                filterCriteria2 = (CustomerLight) value;
-            }
+            updateDistributionCriteria(name, value);
         }
 
         AccountDistributionSearchConfiguration c = new AccountDistributionSearchConfiguration();
-        c.setName(filterCriteria1);
-        c.setCustomer(filterCriteria2);
+        c.setName(nameCriterion);
+        c.setCustomer(customerCriterion);
         c.setNumResults(numberOfShownResults);
 
-        // Pagination counts pages from 1 and the configuration counts from 0, so page 3 becomes 2.
-        // A search triggered from any other source starts again at the first page.
+        applyPage(c, source);
+
+        applySort(c);
+
+        // A raw cast is needed because the concrete configuration is returned through the generic
+        // ASearchConfiguration type.
+        return (ASearchConfiguration) c;
+    }
+
+    /**
+     * Sets the page to load. Only the pagination itself can ask for a later page, a search
+     * triggered from any other source starts again at the first page.
+     *
+     * @param c
+     *            configuration to complete
+     * @param source
+     *            component that triggered the search
+     */
+    private void applyPage(AccountDistributionSearchConfiguration c, Component source) {
         if (source == pagination) {
-            c.setPageNumber(pagination.getCurrentPage() - 1);
+            // Pagination counts pages from 1 and the configuration counts from 0, so page 3 becomes
+            // 2. A current page of 0 would give -1 and is raised to 0.
+            c.setPageNumber(Math.max(pagination.getCurrentPage() - 1, 0));
         } else {
             c.setPageNumber(0);
         }
-
-        // Clamps the page to zero. For example, a current page of 0 would give -1, which is stored
-        // as 0.
-        if (c.getPageNumber() < 0) {
-            c.setPageNumber(0);
-        }
-
+    }
+
+    /**
+     * Sets the sort column and the sort direction currently chosen in the table.
+     *
+     * @param c
+     *            configuration to complete
+     */
+    private void applySort(AccountDistributionSearchConfiguration c) {
         // The sort column is set only after the user has chosen one. Otherwise the configuration
         // keeps its own sort column.
         if (currentColumnAttribute != null) {
             c.setSortColumn(currentColumnAttribute);
         }
-
-        if (isAsc) {
-            c.setSortDirection(SortDirection.ASCENDING);
-        } else {
-            c.setSortDirection(SortDirection.DESCENDING);
-        }
-        // A raw cast is needed because the concrete configuration is returned through the generic
-        // ASearchConfiguration type.
-        return (ASearchConfiguration) c;
+        c.setSortDirection(isAsc ? SortDirection.ASCENDING : SortDirection.DESCENDING);
     }
 
     @Override
